Once a share is started on Android 5.1 or later, the helper keeps listening for the chosen app until an app is picked or another share begins. If the user dismisses the chooser and leaves the screen, the listener stays registered for the life of the process. It keeps the screen and its callback alive, and a later pick would run that callback on a screen that no longer exists. Listening should end on its own when the activity that started the share is destroyed. A screen should also be able to stop listening for its share explicitly.

Today `shareOpen` builds a plain text `ACTION_SEND` intent. On Android 5.1 and later it wraps that intent in a chooser whose `IntentSender` broadcasts `ACTION_SHARE_CHOSEN` back to the app. A `ChooserListener` is registered on the application context to catch that broadcast. The listener is kept in `lastListener`. It is unregistered in only two places: in its own `onReceive`, after a pick, or at the start of the next `shareOpen`, which drops the previous one. If the user backs out of the chooser, neither happens. The chooser never sends anything on dismissal, so the receiver stays registered until another share starts.

That matters because `Helper` is a process-wide singleton and the listener holds the caller's `ShareCallback`. Callers are activities, or fragments passing `getActivity()`, and they keep the returned value in a `customShareListener` field. The callback therefore almost certainly references the screen. Through `lastListener` the singleton keeps that screen reachable after it is destroyed. If a broadcast does still arrive, `onShareType` and `onShareResult` run against a dead activity.

I want two things. First, listening should stop automatically when the activity passed to `shareOpen` is destroyed. That needs no caller changes, and the `Activity` is already in hand. Second, there should be a public `cancelShare(CustomShareListener)` so a fragment or any other owner with a shorter life than its activity can stop listening explicitly. It accepts the same value `shareOpen` returned, so callers can hand back their `customShareListener` field unchanged. Null, which is what the pre-5.1 path returns, is simply ignored.

For the automatic part I use `Application.ActivityLifecycleCallbacks`, registered through `activity.getApplication()`. The alternative would be to ask every caller to call `cancelShare` from `onDestroy`, which is exactly the kind of step that gets forgotten. The lifecycle route has been available since long before the 5.1 cutoff, and it sits on the same object that already outlives the screen. `ChooserListener` is already a `BroadcastReceiver` implementing `CustomShareListener`, so it also implements the lifecycle interface. That keeps one object per share and one thing to tear down. The interface has seven abstract methods, so six of them stay empty. Only `onActivityDestroyed` acts, and only when the destroyed activity is the listener's `owner` and the listener is still `lastListener`.

Teardown now happens from four places: a new share replacing the old one, a pick, the owner's destruction, and `cancelShare`. Each needs to unregister the receiver, remove the lifecycle callbacks and clear `lastListener`. I move that into one private `release(ChooserListener)` so the four paths cannot drift apart. The listener needs to know where it was registered, so it stores the `owner` activity and the `app` context that `shareOpen` already computes. The receiver is unregistered from that same `app` context, matching how it was registered. Today `onReceive` uses `context.getApplicationContext()`, which in practice is the same object.

Unregistering a receiver twice throws `IllegalArgumentException`, so `release` must never run twice for one listener. `lastListener` is the guard. Any listener that is still registered is always the current `lastListener`, because `shareOpen` releases the previous one before creating a new one, and `release` clears the field. So `cancelShare` only acts when its argument is `lastListener`. `onActivityDestroyed` checks `lastListener == this`, and `onReceive` now returns early when it is no longer the latest. A stale listener passed to `cancelShare` after a newer share has started is therefore ignored and cannot cancel the newer one.

Take a user who opens the share on a detail screen, dismisses the chooser and presses back. Today the activity is destroyed, but `lastListener` still refers to a registered receiver holding that screen's callback, and it stays that way until another share starts. With the change, `onActivityDestroyed` sees its `owner` and releases it. The receiver and the lifecycle callbacks are gone, and `lastListener` is null. In the normal case the user picks an app. The broadcast arrives and `lastListener == this`. The listener releases itself and calls `onShareType` with the picked package name, then `onShareResult` with `Activity.RESULT_OK`, exactly as today.

One edge case is a configuration change while the chooser is open. The activity is destroyed and recreated, so the share's listener is released and a later pick is not reported. I accept that. Today's behaviour in that situation is to call back into the old, destroyed instance, which is no better, and the new instance has no link to the old callback anyway. Another edge case is a fragment caller whose fragment goes away while the activity lives on. Automatic release does not cover it, which is what `cancelShare` is for. The pre-5.1 path registers nothing and returns null, and `cancelShare(null)` does nothing, so the same call is safe on every version.

Beyond the new members, the imports need `android.app.Application` and `android.os.Bundle`, the latter for `onActivityCreated` and `onActivitySaveInstanceState`. The constructor gains the owner and context. The `shareOpen` doc comment must now say when listening ends. The comment beside the old unregister call still holds, since only the latest share is listened to. The return type and value of `shareOpen` stay the same, so every existing call site compiles and receives the same listener it does now.

For tests, the existing test already resets the singleton through its private `help` field by reflection, so the same approach probably suits here. A test should confirm three things. `cancelShare(null)` does nothing. Cancelling the returned listener leaves `lastListener` null. Delivering `onActivityDestroyed` for the owner releases it, while delivering it for some other activity does not. It should also confirm that calling `cancelShare` twice with the same listener does not throw.

@@ -1,6 +1,7 @@
 package com.pribelix.activitys.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.pribelix.activitys.R;
 
@@ -33,7 +35,8 @@
      * Shares the title, description and link as plain text. A text share carries no picture, so
      * imageUrl and icon are not sent (icon is not always a resource id). From Android 5.1 the
      * chooser reports the app the user picked, which reaches the callback; before that nothing is
-     * reported and null is returned.
+     * reported and null is returned. Listening stops after a pick, when the next share starts,
+     * when the given activity is destroyed, or when the share is passed to cancelShare.
      */
     public CustomShareListener shareOpen(Activity activity, String link, String title, String desc,
                                          String imageUrl, int icon, ShareCallback callback) {
@@ -50,15 +53,16 @@
         Context app = activity.getApplicationContext();
         if (lastListener != null) {
             // Only the latest share is listened to.
-            app.unregisterReceiver(lastListener);
+            release(lastListener);
         }
-        lastListener = new ChooserListener(callback);
+        lastListener = new ChooserListener(activity, app, callback);
         IntentFilter filter = new IntentFilter(ACTION_SHARE_CHOSEN);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             app.registerReceiver(lastListener, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
             app.registerReceiver(lastListener, filter);
         }
+        activity.getApplication().registerActivityLifecycleCallbacks(lastListener);
         Intent chosen = new Intent(ACTION_SHARE_CHOSEN).setPackage(app.getPackageName());
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -71,23 +75,79 @@
         return lastListener;
     }
 
-    private class ChooserListener extends BroadcastReceiver implements CustomShareListener {
+    /**
+     * Stops listening for the app picked in the given share, so its callback is not reached any
+     * more. Null, a share that has already reported, or one that is no longer the latest is
+     * ignored.
+     */
+    public void cancelShare(CustomShareListener listener) {
+        if (listener != null && listener == lastListener) {
+            release(lastListener);
+        }
+    }
+
+    private void release(ChooserListener listener) {
+        listener.app.unregisterReceiver(listener);
+        listener.owner.getApplication().unregisterActivityLifecycleCallbacks(listener);
+        if (lastListener == listener) {
+            lastListener = null;
+        }
+    }
+
+    private class ChooserListener extends BroadcastReceiver
+            implements CustomShareListener, Application.ActivityLifecycleCallbacks {
+        private final Activity owner;
+        private final Context app;
         private final ShareCallback callback;
 
-        ChooserListener(ShareCallback callback) {
+        ChooserListener(Activity owner, Context app, ShareCallback callback) {
+            this.owner = owner;
+            this.app = app;
             this.callback = callback;
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            context.getApplicationContext().unregisterReceiver(this);
-            if (lastListener == this) {
-                lastListener = null;
+            if (lastListener != this) {
+                return;
             }
+            release(this);
             ComponentName picked = intent.getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT);
             String type = picked != null ? picked.getPackageName() : "";
             callback.onShareType(type);
             callback.onShareResult(type, Activity.RESULT_OK);
         }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == owner && lastListener == this) {
+                // The screen that started the share is gone; its callback must not run.
+                release(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 }
